Every task kind is picked by a bare number, and the constructor takes three untyped Object slots plus that number. Nothing stops a caller from passing slots that do not fit the kind, or from swapping the kind number. The mistake only shows up later as a ClassCastException inside run, often on another thread and far from the code that built the runnable.

Each task kind should have a named identifier and a typed way to build it, so the compiler catches mismatched slots. The existing constructors and numeric kinds must keep working for current callers.

The class is a dispatcher keyed on an int. The public `kind` field picks one of nine cases in `run`, and the three public Object fields `target`, `arg` and `extra` are cast to whatever that case expects. Kinds 0 to 8 each have a case, and any other value falls into `default`, which treats the slots as a messaging service, an intent and a completer. The header comment says it plainly: the slots must match the kind, because run casts them without checks.

There are two ways in. The kind-6 constructor is already typed: it takes an EventScheduler, a TransportContext, a CallbackHolder and an EventPayload, and it hard-codes `kind = 6`. The general constructor `SwitchRunnable(Object target, Object arg, Object extra, int kind)` accepts anything. Its javadoc says it relies on the caller to match the slots to kind. So every kind except 6 is built through a signature the compiler cannot check.

The failure mode is concrete. A caller that wants to release audio and writes `new SwitchRunnable(audioTrack, handler, finisher, 7)` instead of 8 compiles cleanly. When the runnable later executes, case 7 runs `(PlaybackHost) target` on an AudioTrack and throws ClassCastException. The track is never flushed or released, the finisher is never posted, and `ThreadPool.pendingReleaseCount` is never decremented, because case 8's finally block is never entered. The stack trace points at `run`, on whatever executor or handler thread ran the task, and not at the call site that made the mistake.

Swapped slots are just as easy to write. Kind 7 reads a PlaybackHost, a HeaderMapBuilder and a Chunk. Passing the builder first fails the same way. Kind 0 and kind 1 both read (dispatcher, ChannelInfo, Bundle). A ResultDispatcher passed with kind 1 compiles and then fails on the `(ErrorDispatcher)` cast.

What I want is a typed entry point for each kind, so these mistakes become compile errors. For every kind without a typed constructor, I will add a public static factory whose parameters are the exact types its case casts to, in the order the case reads them. The factories are `forResult(ResultDispatcher, ChannelInfo, Bundle)`, `forError(ErrorDispatcher, ChannelInfo, Bundle)`, `forEndTransition(ViewGroup, View, TransitionEntry)`, `forAttachTrack(Controller, String, Session)`, `forProxyBind(ProxyBinder, CallArgs, Runnable)`, `forArgsBind(Binder2, CallArgs, Runnable)`, `forLoadChunks(PlaybackHost, HeaderMapBuilder, Chunk)`, `forAudioRelease(AudioTrack, Handler, Finisher)` and `forMessaging(FirebaseMessagingService, Intent, Completer)`. Each one is a single line that delegates to the general constructor with the matching kind. Because they delegate, the fields and `holder` end up exactly as they would from a hand-written constructor call.

I am choosing static factories over more overloaded constructors for a practical reason. Several kinds share the same parameter types. Kinds 4 and 5 differ only in ProxyBinder versus Binder2, which is fine for overloads. But kinds 0 and 1 differ only in the dispatcher type, and any future kinds with identical slot types would collide. Named factories also say at the call site which task is being built, which an overloaded `new SwitchRunnable(...)` does not. The kind-6 constructor already exists and is typed, so it stays as it is and gets no factory.

The bare numbers also need names. I will add public static final int constants `KIND_RESULT` through `KIND_RELEASE_AUDIO` with the values 0 to 8, in the same order as the cases, plus `KIND_MESSAGING`. The switch labels will use these constants instead of literals, and the kind-6 constructor will assign `KIND_SCHEDULE_EVENT`. Since they are compile-time constants, the switch still compiles to the same table, and a `kind` of 3 still selects the attach-track case.

The messaging task has no number of its own today; it is whatever `default` catches. I will give `KIND_MESSAGING` the value 9 and have `forMessaging` use it. The `default` label itself stays, so a caller that passes 9, 12 or -1 through the general constructor still reaches the messaging task exactly as before. I will not add `case KIND_MESSAGING:` next to `default`, because it would be redundant and would suggest that other values are no longer handled.

Compatibility is the main constraint. `kind`, `target`, `arg`, `extra` and `holder` stay public and keep their types, and both constructors keep their signatures. The numeric values must not move, because existing code passes raw ints to the general constructor, and the public `kind` field may be read and compared elsewhere. I am not adding runtime validation to the general constructor. A caller that passes matching slots today would be unaffected, but it would move an exception from `run` to construction time for code that may currently never execute the bad path. That is a behavioural change the task does not ask for. The typed factories give safety to whoever opts in.

No case body changes. The dispatch logic, the catch and finally blocks, the crash-reporter checks in kinds 4 and 5, the executor handoff in kind 6 and the ThreadPool bookkeeping in kind 8 all stay exactly as written. Only the labels become names. For the reflective binding kinds, the factories only construct the runnable. The ignored-classes check still runs inside `run` as before.

Some factory contracts deserve a note in their javadoc because the case bodies impose them. Kind 7 dereferences `lastChunk` with `getClass()` only when the built header map is non-empty, so `forLoadChunks` should document that `lastChunk` may be null only when the builder produces an empty map. Kind 2 calls `container.getClass()` and `entry.holder.listener`, so neither slot may be null. For messaging, the completer is completed with null in a finally block even if `b` throws. That is worth stating on `forMessaging` so callers know the completer does not signal failure.

Comments have to follow. The header comment's claim that slots must match the kind becomes a description of the two paths: the typed factories and kind-6 constructor check slots at compile time, while the general constructor still casts unchecked in `run`. The `kind` field's javadoc should point at the constants and say that values outside them still run the messaging task. The general constructor's javadoc should recommend the factories.

Two concrete inputs show the difference. Today, `new SwitchRunnable(track, handler, finisher, 7)` compiles, and `run` throws ClassCastException at `(PlaybackHost) target`, leaving `pendingReleaseCount` untouched. After the change, the same line still compiles and behaves the same, but `SwitchRunnable.forAudioRelease(track, handler, finisher)` yields `kind == 8`, and passing a PlaybackHost to it is rejected by the compiler. Similarly, `new SwitchRunnable(service, intent, completer, 9)` and `SwitchRunnable.forMessaging(service, intent, completer)` both produce `kind == 9`, `target == service`, `arg == intent`, `extra == completer` and a null `holder`, and both reach the `default` branch.

A test should pin down four things. First, each `KIND_*` constant equals its historical number, 0 through 8 with messaging at 9. Second, each factory returns a runnable whose `kind` is the intended constant and whose three slots are the passed objects in order, with `holder` null. Third, an out-of-range kind built through the general constructor still runs the messaging task. Fourth, running a `forAudioRelease` runnable on a mocked AudioTrack still flushes before it releases, which guards against the factory ordering slots differently from what case 8 reads.

@@ -3,8 +3,11 @@
  * types that kind expects and performs one task: completing result or error dispatch, ending a
  * view transition, attaching a session track, binding a reflective proxy, handing an event to a
  * transport backend, loading playback chunks into a pipeline, releasing an AudioTrack, or passing
- * an intent to a messaging service. The slots must match the kind, because run casts them without
- * checks. Several cases catch failures and route them to a dispatcher, completer or crash
+ * an intent to a messaging service. Each kind has a named constant and, apart from kind 6 which
+ * has its own typed constructor, a typed static factory whose parameters are the exact slot types
+ * its case expects, so a mismatch is a compile error. The general constructor still accepts any
+ * slots, and run casts them without checks, so callers using it must match the slots to the kind
+ * themselves. Several cases catch failures and route them to a dispatcher, completer or crash
  * reporter. The audio and messaging cases use finally so their cleanup runs even when the main
  * call throws.
  */
@@ -82,9 +85,33 @@
 import util.Finisher;
 
 public final class SwitchRunnable implements Runnable {
-    /**
-     * Selects the case in run. Kinds 0 to 8 have their own case, and any other value runs the
-     * messaging-service task.
+    /** Result dispatch: a ResultDispatcher, a ChannelInfo and a Bundle of values. */
+    public static final int KIND_RESULT = 0;
+    /** Error dispatch: an ErrorDispatcher, a ChannelInfo and a Bundle of values. */
+    public static final int KIND_ERROR = 1;
+    /** Ends a view transition: a ViewGroup, a View and a TransitionEntry. */
+    public static final int KIND_END_TRANSITION = 2;
+    /** Attaches a session track: a Controller, a String label and a Session. */
+    public static final int KIND_ATTACH_TRACK = 3;
+    /** Binds a reflective proxy: a ProxyBinder, CallArgs and a Runnable. */
+    public static final int KIND_PROXY_BIND = 4;
+    /** Binds a reflective proxy with an ArgsHandler: a Binder2, CallArgs and a Runnable. */
+    public static final int KIND_ARGS_BIND = 5;
+    /** Hands an event to a transport backend; built only by the EventScheduler constructor. */
+    public static final int KIND_SCHEDULE_EVENT = 6;
+    /** Loads playback chunks: a PlaybackHost, a HeaderMapBuilder and the last Chunk. */
+    public static final int KIND_LOAD_CHUNKS = 7;
+    /** Releases an AudioTrack: the AudioTrack, a Handler and a Finisher. */
+    public static final int KIND_RELEASE_AUDIO = 8;
+    /**
+     * Passes an intent to a messaging service: a FirebaseMessagingService, an Intent and a
+     * Completer. Any kind without its own case also runs this task.
+     */
+    public static final int KIND_MESSAGING = 9;
+
+    /**
+     * Selects the case in run. Kinds KIND_RESULT to KIND_RELEASE_AUDIO (0 to 8) have their own
+     * case, and any other value, including KIND_MESSAGING, runs the messaging-service task.
      */
     public final int kind;
     public final Object target;
@@ -100,7 +127,7 @@
      * with null once the event is handed on, or with the error that stopped it.
      */
     public SwitchRunnable(EventScheduler scheduler, TransportContext transportContext, CallbackHolder holder, EventPayload payload) {
-        kind = 6;
+        kind = KIND_SCHEDULE_EVENT;
         target = scheduler;
         arg = transportContext;
         extra = payload;
@@ -110,7 +137,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 ResultDispatcher resultDispatcher = (ResultDispatcher) target;
                 ChannelInfo resultRequest = (ChannelInfo) arg;
                 Bundle resultValues = (Bundle) extra;
@@ -125,7 +152,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_ERROR:
                 ErrorDispatcher errorDispatcher = (ErrorDispatcher) target;
                 ChannelInfo errorRequest = (ChannelInfo) arg;
                 Bundle errorValues = (Bundle) extra;
@@ -143,7 +170,7 @@
                 }
 
                 return;
-            case 2:
+            case KIND_END_TRANSITION:
                 ViewGroup container = (ViewGroup) target;
                 View view = (View) arg;
                 TransitionEntry entry = (TransitionEntry) extra;
@@ -153,7 +180,7 @@
                 container.endViewTransition(view);
                 ((TransitionListener) entry.holder.listener).end(entry);
                 return;
-            case 3:
+            case KIND_ATTACH_TRACK:
                 Controller controller = (Controller) target;
                 String label = (String) arg;
                 Session session = (Session) extra;
@@ -173,7 +200,7 @@
 
                 cursor.refresh();
                 return;
-            case 4:
+            case KIND_PROXY_BIND:
                 ProxyBinder proxyBinder = (ProxyBinder) target;
                 CallArgs callArgs = (CallArgs) arg;
                 Runnable onDone = (Runnable) extra;
@@ -203,7 +230,7 @@
                     CrashReporter.report(error, ProxyBinder.class);
                     return;
                 }
-            case 5:
+            case KIND_ARGS_BIND:
                 Binder2 binder = (Binder2) target;
                 CallArgs binderArgs = (CallArgs) arg;
                 Runnable onBound = (Runnable) extra;
@@ -234,7 +261,7 @@
                     CrashReporter.report(error, Binder2.class);
                     return;
                 }
-            case 6:
+            case KIND_SCHEDULE_EVENT:
                 EventScheduler scheduler = (EventScheduler) target;
                 TransportContext transportContext = (TransportContext) arg;
                 String backendName = transportContext.backendName;
@@ -266,7 +293,7 @@
                     ((Completer) holder.listener).complete(error);
                     return;
                 }
-            case 7:
+            case KIND_LOAD_CHUNKS:
                 PlaybackHost host = (PlaybackHost) target;
                 HeaderMapBuilder builder = (HeaderMapBuilder) arg;
                 Chunk lastChunk = (Chunk) extra;
@@ -297,7 +324,7 @@
                 // created.
                 pipeline.configure(config.getDuration());
                 return;
-            case 8:
+            case KIND_RELEASE_AUDIO:
                 AudioTrack audioTrack = (AudioTrack) target;
                 Handler handler = (Handler) arg;
                 Finisher finisher = (Finisher) extra;
@@ -345,7 +372,8 @@
 
     /**
      * General constructor: it leaves holder null, since only the EventScheduler constructor sets
-     * it, and relies on the caller to match the slots to kind.
+     * it, and relies on the caller to match the slots to kind. Prefer the typed factories below,
+     * which cannot be given slots of the wrong type.
      */
     public SwitchRunnable(Object target, Object arg, Object extra, int kind) {
         this.kind = kind;
@@ -353,4 +381,73 @@
         this.arg = arg;
         this.extra = extra;
     }
+
+    /**
+     * Builds a KIND_RESULT task: begins and finishes the result, and on ServiceException finishes
+     * again with null values and the error.
+     */
+    public static SwitchRunnable forResult(ResultDispatcher dispatcher, ChannelInfo request, Bundle values) {
+        return new SwitchRunnable(dispatcher, request, values, KIND_RESULT);
+    }
+
+    /**
+     * Builds a KIND_ERROR task: begins and finishes the request, and reports session or service
+     * failures through fail.
+     */
+    public static SwitchRunnable forError(ErrorDispatcher dispatcher, ChannelInfo request, Bundle values) {
+        return new SwitchRunnable(dispatcher, request, values, KIND_ERROR);
+    }
+
+    /**
+     * Builds a KIND_END_TRANSITION task. Neither the container nor the entry may be null.
+     */
+    public static SwitchRunnable forEndTransition(ViewGroup container, View view, TransitionEntry entry) {
+        return new SwitchRunnable(container, view, entry, KIND_END_TRANSITION);
+    }
+
+    /**
+     * Builds a KIND_ATTACH_TRACK task that sets the label and, when the session has a track,
+     * registers it under the session id.
+     */
+    public static SwitchRunnable forAttachTrack(Controller controller, String label, Session session) {
+        return new SwitchRunnable(controller, label, session, KIND_ATTACH_TRACK);
+    }
+
+    /**
+     * Builds a KIND_PROXY_BIND task whose proxy routes calls to a ProxyHandler.
+     */
+    public static SwitchRunnable forProxyBind(ProxyBinder binder, CallArgs callArgs, Runnable onDone) {
+        return new SwitchRunnable(binder, callArgs, onDone, KIND_PROXY_BIND);
+    }
+
+    /**
+     * Builds a KIND_ARGS_BIND task whose proxy routes calls to an ArgsHandler.
+     */
+    public static SwitchRunnable forArgsBind(Binder2 binder, CallArgs callArgs, Runnable onBound) {
+        return new SwitchRunnable(binder, callArgs, onBound, KIND_ARGS_BIND);
+    }
+
+    /**
+     * Builds a KIND_LOAD_CHUNKS task. lastChunk may be null only when the builder produces an
+     * empty map; otherwise run throws NullPointerException.
+     */
+    public static SwitchRunnable forLoadChunks(PlaybackHost host, HeaderMapBuilder builder, Chunk lastChunk) {
+        return new SwitchRunnable(host, builder, lastChunk, KIND_LOAD_CHUNKS);
+    }
+
+    /**
+     * Builds a KIND_RELEASE_AUDIO task that flushes and releases the track, then posts the
+     * finisher if the handler's thread is alive.
+     */
+    public static SwitchRunnable forAudioRelease(AudioTrack audioTrack, Handler handler, Finisher finisher) {
+        return new SwitchRunnable(audioTrack, handler, finisher, KIND_RELEASE_AUDIO);
+    }
+
+    /**
+     * Builds a KIND_MESSAGING task. The completer is completed with null even when the service
+     * throws, so it does not signal failure.
+     */
+    public static SwitchRunnable forMessaging(FirebaseMessagingService service, Intent intent, Completer completer) {
+        return new SwitchRunnable(service, intent, completer, KIND_MESSAGING);
+    }
 }
